The hotel search screen only searches once typing has paused for 250 ms. Nothing here responds to the keyboard's action key, so a user who has finished typing cannot ask for results at once, and the keyboard stays over the list.

Make that key a search key. Pressing it should search the current text immediately and close the keyboard, without searching the same text a second time. With a blank field it should do nothing. After a submitted search, recreating the screen should not reopen the keyboard unless the query has been edited since. Search while typing must keep working as it does today.

The only route from the search field to `presenter.onSearch` today is the `textChanges()` chain in `onCreateView`. It skips the initial value, waits until the text has been still for 250 ms, moves to the main thread and calls the presenter. That suits incremental search, but the chain has no notion of a user saying that the query is complete. Nothing in it listens for an editor action, so pressing the keyboard's action key neither shortens the wait nor closes the keyboard.

The second half of the need sits in `onViewCreated`, which calls `showKeyboard()` on the field every time a view is created. That is reasonable for a first visit, when the user has come to type. Once there is an explicit submit, it becomes wrong: the user presses search, the keyboard gives way to the results, and a rotation brings the keyboard straight back over them. So the submit has to be remembered beyond the view and consulted at that point.

The obvious shortcut is a second subscription that calls `presenter.onSearch` on the editor action and leaves the typing chain alone. I reject it because the two chains would not know about each other. If the user presses search 100 ms after the last letter, the submit would search at once, and the debounce would still fire 150 ms later with the same text. Two identical searches would follow one intention, and the second could make a list the user is already reading reload.

I therefore merge typing and submits into one stream of a small `SearchInput` value, which carries the text and whether it was submitted. The fixed `debounce(250L, ...)` becomes the selector form of `debounce`, where each item supplies its own waiting period. Typed text gets a timer of `SEARCH_DEBOUNCE_MS`, still 250, and a submit gets an empty observable, which completes immediately and so lets the item through. In either case a newer item discards an older one that is still waiting, and that is exactly the cancellation I need.

Take "rome" typed quickly, with the search key pressed 100 ms after the "e". Under the present lines the press has no effect on the chain, and `onSearch("rome")` runs about 250 ms after the last letter. Under the new lines the typed "rome" is waiting on its timer when the submitted "rome" arrives and replaces it. `onSearch("rome")` then runs about 100 ms after the last letter, as soon as the main thread takes the item, and the discarded timer produces no second call.

The other common case is a user who types "rome", pauses, and presses search two seconds later. The typed item has already settled and called `onSearch("rome")`, so nothing is pending to cancel. For this I keep `searchedText`, the last text passed to the presenter, and drop a submit that matches it. The keyboard still closes, because `hideKeyboard()` is called on the submit stream before the merge, so the key visibly does something even when the results are already there.

I apply that check to submits only and do not put `distinctUntilChanged` on the whole stream. Today, typing an extra letter after "rome" and deleting it within the 250 ms window leads to another `onSearch("rome")` once the text settles, and the task asks for typing to behave as before. The cost of the check is that the search key cannot repeat a search for unchanged text, for example as a retry after a failure. I accept that, since the task asks for the same text not to be searched twice.

`searchedText` is a local variable of `observeSearchInput`, so it starts empty for every view. This matters when a view is recreated. If the field restores its own text, which it probably does, the restored text arrives as a change and is searched after 250 ms, just as it is now. A user who presses search within those 250 ms replaces the waiting item, and a value left over from the previous view could then suppress the only search the new view gets. The comparison also runs after `observeOn`, on the same thread that updates the variable, so it needs no synchronisation.

A blank field needs a decision. Pressing search before typing anything should not send an empty query, so the submit stream filters on `isNotBlank()`. The filter sits before the merge, and the position is important. If the user clears "rome" and presses search straight away, the typed empty string is still waiting on its timer, and a blank submit must not knock it out. Because the blank submit never enters the merged stream, the cleared text settles and reaches the presenter as it does today, and the keyboard stays open.

To remember a submit I store its text in `submittedText`, not a boolean. A flag reset by any text change would break on recreation, because a field that restores "rome" reports it as a change, and the second rotation would open the keyboard again. With the text stored, `trackSubmission` clears it only when the field holds something different. It runs before the debounce, so an edit made just before a rotation already counts, and the keyboard then opens as it does now.

The value also has to outlive the fragment instance, since a configuration change or process recreation normally builds a new one. I write it in `onSaveInstanceState` under its own key and read it back at the start of `onCreate`, ahead of the arguments block, which is untouched. On a first launch `savedInstanceState` is null, so `submittedText` is null and the keyboard opens exactly as before. `presenter.bind()` remains unconditional and still comes first in `onViewCreated`.

The key itself has to be labelled as search, or the keyboard may send a different action. I set `imeOptions` in code, replacing only the bits under `IME_MASK_ACTION`, so any flags the layout sets on the field survive. The predicate passed to `editorActions` claims only `IME_ACTION_SEARCH`, so every other action keeps its default handling. Enter on a hardware keyboard can arrive as a different action id and is deliberately left alone. Whether the keyboard shows an action key at all depends on the field being single line in the layout, and that still has to be checked.

Outside this class little should be affected. The fragment is injected through the Dagger component and receives its presenter through `injectPresenter`, and neither the class nor that property changes shape. The presenter still gets the same `onSearch(String)` calls on the main thread, and the single merged subscription still goes into `disposables`, so the existing clearing per view covers the editor action listener as well as the text watcher.

A test should pin down the calls and their timing with a controlled computation scheduler. Typing "rome" and submitting before 250 ms must give exactly one `onSearch("rome")`, with none added when the time advances. Submitting after the text has settled must add no call, and a blank submit must neither search nor close the keyboard. For the keyboard, recreating after a submit must leave it closed, also on a second recreation in a row, while recreating after a further edit must open it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the hotel search screen and passes user input to a presenter. onCreate reads a
  * SearchHotelsAction from the "TOUR" argument and loads it into the presenter before any view
- * exists. onCreateView inflates the binding and sends settled query text to presenter.onSearch.
+ * exists. onCreateView inflates the binding and sends query text to presenter.onSearch, either
+ * once typing has settled or at once when the keyboard's search key is pressed. A submitted query
+ * is kept in the instance state, so a recreated screen leaves the keyboard closed.
  * onViewCreated calls presenter.bind, which can come back through bindViewModel. The presenter
  * must be injected before onCreate runs; teardown clears the text subscription with the view and
  * disposes it with the fragment.
@@ -13,13 +15,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import base.BaseFragment
+import com.jakewharton.rxbinding2.widget.editorActions
 import com.jakewharton.rxbinding2.widget.textChanges
 import app.binding.SearchBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import level.travel.R
 import level.travel.model.dto.TorlaVelDto
@@ -50,6 +56,11 @@
      * Holds the search text subscription; cleared per view, disposed per fragment.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Text last submitted with the search key, or null if there is none or the query has been
+     * edited since. While it is set, a new view does not open the keyboard.
+     */
+    private var submittedText: String? = null
 
     override fun bindViewModel(viewModel: HotelListViewModel) {
         binding.model = viewModel
@@ -57,6 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedText = savedInstanceState?.getString(STATE_SUBMITTED_TEXT)
         arguments?.let {
             // Both newInstance overloads put a value under "TOUR". A bundle without that key fails
             // on !!, and a value that is not a SearchHotelsAction throws ClassCastException.
@@ -70,20 +82,75 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // In the chain below, skipInitialValue drops the text emitted on subscription, so no
-        // search runs before typing. Debounce waits 250 ms after the last change, so typing "rome"
-        // quickly produces a single onSearch("rome").
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_hotel, container, false)
-        // Searches once the typed query has settled
-        binding.searchViewIncremental.textChanges()
+        observeSearchInput()
+
+        return binding.root
+    }
+
+    /**
+     * Merges typed and submitted text into one stream, so that a submit replaces typed text that
+     * is still waiting to settle and the same query is not searched twice.
+     */
+    private fun observeSearchInput() {
+        val input = binding.searchViewIncremental
+        // Last text given to the presenter by this view
+        var searchedText: String? = null
+
+        // Replaces only the action, so flags set in the layout survive
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+
+        // skipInitialValue drops the text emitted on subscription, so no search runs before typing
+        val typed = input.textChanges()
             .skipInitialValue()
-            .debounce(250L, TimeUnit.MILLISECONDS)
+            .map { SearchInput(it.toString(), submitted = false) }
+
+        // A blank submit is dropped before the merge, so it cannot cancel waiting typed text
+        val submitted = input.editorActions(Predicate<Int> { it == EditorInfo.IME_ACTION_SEARCH })
+            .map { SearchInput(input.text.toString(), submitted = true) }
+            .filter { it.text.isNotBlank() }
+            .doOnNext { hideKeyboard() }
+
+        Observable.merge(typed, submitted)
+            .doOnNext { trackSubmission(it) }
+            .debounce { settleTime(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { presenter.onSearch(it.toString()) }
+            // Submitting text that has already been searched only closes the keyboard
+            .filter { !it.submitted || it.text != searchedText }
+            .doOnNext {
+                searchedText = it.text
+                presenter.onSearch(it.text)
+            }
             .subscribe()
             .addTo(disposables)
-
-        return binding.root
+    }
+
+    /**
+     * Typed text waits for a pause, so typing "rome" quickly produces a single onSearch("rome").
+     * Submitted text does not wait.
+     */
+    private fun settleTime(input: SearchInput): Observable<Long> =
+        if (input.submitted) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+        }
+
+    /**
+     * Compares the text because a recreated field reports its restored text as a change, which
+     * must not count as an edit.
+     */
+    private fun trackSubmission(input: SearchInput) {
+        when {
+            input.submitted -> submittedText = input.text
+            input.text != submittedText -> submittedText = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
     }
 
     /**
@@ -111,10 +178,21 @@
         // Runs after onCreateView, so a bindViewModel call made during bind finds binding
         // initialised.
         presenter.bind()
-        binding.searchViewIncremental.showKeyboard()
-    }
+        // After a submit the user is looking at results, so the keyboard stays closed.
+        if (submittedText == null) {
+            binding.searchViewIncremental.showKeyboard()
+        }
+    }
+
+    /**
+     * Text of the search field, with submitted telling the search key from plain typing.
+     */
+    private class SearchInput(val text: String, val submitted: Boolean)
 
     companion object {
+        private const val STATE_SUBMITTED_TEXT = "SUBMITTED_TEXT"
+        private const val SEARCH_DEBOUNCE_MS = 250L
+
         /**
          * Returns the companion itself, giving access to the create functions.
          */
